When a sync reply comes back from CarApi, the cars in it are written to the local table one by one, and each lookup and each write opens its own connection. If anything goes wrong part way through, for example a returned car without a sync flag, the cars before it are already stored and the rest are not. The next sync then starts from a newer local updatedTime and may never fetch the missing cars again. A sync reply should be stored completely or not at all, and any failure should still reach the caller.

Today syncCars reads two things through fresh helpers: the newest stored updatedTime from findLastUpdatedTime, and the pending rows from findCarsBySyncStatusEquals1. It sends both to carApi.syncMyCars. It then walks the returned list and, for every car, builds yet another CarHelp to call findCarByUuid. Depending on the answer, it builds one more CarHelp to call insert or update. Every one of those calls opens a connection, writes or reads, and closes it again. Nothing ties the writes for one reply together.

The weak point is what happens when a write throws. insert and update both call car.getSyncStatus().getValue() and car.getSyncDeleted().getValue(), and the comment in syncCars itself warns that returned cars must carry both flags. A null uuid is also rejected as soon as it is bound as a query argument in findCarByUuid. Take a reply of two cars. The first has uuid "a", which already exists locally, and a newer updatedTime. The second has a null syncStatus. The first car is overwritten in full. Then the loop reaches the second car, and insert throws a NullPointerException. The table now holds half of the reply.

That half state matters because of how the next sync begins. findLastUpdatedTime orders the table by updatedTime descending and takes the first row. That row is probably the freshly written car "a". The next call to syncMyCars therefore passes a later point in time. If the server only returns changes after that point, which is most likely how that argument is used, the second car is never offered again. A failed sync can silently lose data. There is also a quieter path: insert returns -1 on failure, and syncCars ignores that return value completely.

I want the whole reply applied inside one SQLite transaction on one connection. Either every returned car is stored, or the table is left exactly as it was before syncMyCars answered, and the exception still propagates out of syncCars. In the example above, car "a" keeps its old contents and its old updatedTime, so the next sync asks from the same point in time and gets both cars again.

I could wrap the existing loop in a transaction at the service level, but that does not work with this helper design. Each of insert, update and findCarByUuid opens and closes its own SQLiteDatabase, so there is no single connection to begin a transaction on. The batch has to live inside CarHelp, next to the other reads and writes it owns. So I give CarHelp a saveSyncedCars method. It takes the list, opens one writable database, calls beginTransaction, and does the upserts. It calls setTransactionSuccessful only after the last car, and always runs endTransaction and close in a finally block.

That method needs exactly the column mapping that insert and update already build, and that mapping is currently copied out twice, twenty-odd puts each. A third copy would be a maintenance hazard. The CarHelp comment already points out that every write must use the same date formats as its matching read. So I pull the mapping into one private static toContentValues(Car), and insert, update and the batch all call it. The columns, the TimeHelp.getDateTimeString formatting for createdTime and updatedTime, the TimeHelp.getDateString formatting for registerDate, and the NULL id all stay as they are. The stored format does not move.

Inside the batch I reverse the order of the two steps. For each car it first runs db.update by uuid. Only when that changes zero rows does it call insertOrThrow. The result is the same as today's lookup followed by insert or update: uuid is the primary key, so an update matches zero or one row. The change also saves a query per car that already exists locally. I use insertOrThrow rather than insert because a -1 inside the batch would otherwise be silently swallowed again. A thrown SQLException rolls the whole batch back instead. Two cars in one reply with the same uuid behave as before. The first is inserted, and the second sees that row inside the same transaction and overwrites it.

On the service side, syncCars keeps a single CarHelp for the two reads and the batch write. The reads still open and close their own connections. SQLiteOpenHelper reopens its database after close, so reusing the helper is safe. The null-or-empty check stays, so a null or empty reply still writes nothing and is returned as is. The access token check and the call to syncMyCars are untouched.

Failure modes and which exceptions callers see stay much the same. A missing sync flag still surfaces as a NullPointerException, now from toContentValues. A null uuid is still rejected, now by the NOT NULL constraint on uuid when insertOrThrow runs, rather than by the argument binding in rawQuery. The caller-visible differences are that nothing from the reply is stored when any car fails, and that a failed insert now throws instead of being ignored. That second one is deliberate, and it is the only new way syncCars can fail.

insert keeps its public contract. It still uses db.insert and still returns -1 on a duplicate uuid, so createCar behaves as before. update still returns the number of rows changed. Callers such as the fragments and CarHistoryActivity only use createCar, findCars, findCarsByPlateNumberLike, updateCar, deleteCar and syncCars. None of those change signature or result. The existing tests also build CarHelp directly with the name "Car" and version 1, and that constructor is untouched.

saveSyncedCars returns the number of cars it inserted rather than nothing. syncCars does not need it, but a test can use it to tell the insert path from the update path without querying the table twice.

Several comments become false and have to be mended. The header paragraph says every service method builds a fresh CarHelp and every write opens its own connection; syncCars now differs on the write side. The comment inside syncCars describes a lookup on a new helper per step. The CarHelp comment about formats should name the shared mapping. getCar's javadoc should say its parsers match what toContentValues writes.

A test should pin down the rollback. Store a car with uuid "a" and a known plate number. Hand saveSyncedCars a list with a changed car "a" followed by a car whose syncStatus is null. Expect the exception, then check through findCarByUuid that "a" still has the old plate number and that no second row exists. A second case should pass one existing and one new uuid, expect a return value of 1, and find both rows afterwards with the new values.

Running saveSyncedCars on an empty list is harmless: it opens a transaction, commits nothing, and returns 0. syncCars still never calls it in that case, so no connection is opened for an empty reply.

@@ -5,7 +5,8 @@
  * cursor rows back to Car. Once it has a non-empty token, syncCars sends the rows whose syncStatus
  * is stored as 1, along with the newest local updatedTime, and upserts each returned car by uuid.
  * Every service method builds a fresh CarHelp, and each CarHelp query or write opens and closes
- * its own connection.
+ * its own connection. syncCars is the exception on the write side: it keeps one CarHelp and
+ * applies the whole server reply on one connection inside one transaction.
  */
 package com.norvorio.user.service.impl;
 
@@ -107,24 +108,20 @@
 
 		CarApi carApi = new ICarTemplate(accessToken).getCarApi();
 
-		// Reads the newest stored updatedTime (null for an empty table) and the rows with
-		// syncStatus stored as 1, then passes both to syncMyCars.
-		Date lastUpdatedTime = getCarHelp().findLastUpdatedTime();
-		List<Car> data = getCarHelp().findCarsBySyncStatusEquals1();
+		// One helper serves the whole sync. It reads the newest stored updatedTime (null for an
+		// empty table) and the rows with syncStatus stored as 1, then passes both to syncMyCars.
+		CarHelp carHelp = getCarHelp();
+		Date lastUpdatedTime = carHelp.findLastUpdatedTime();
+		List<Car> data = carHelp.findCarsBySyncStatusEquals1();
 		List<Car> list = carApi.syncMyCars(data, lastUpdatedTime);
-		// Each returned car is upserted by uuid: it is looked up first, then inserted when absent
-		// or overwritten in full when present, each step on a new helper. Returned cars must carry
-		// both sync flags, because insert and update call getValue on them. A null or empty list
-		// writes nothing and is returned as is.
+		// The returned cars are upserted by uuid as one batch: each overwrites the row with its
+		// uuid in full or is inserted when absent. The batch runs in a single transaction, so if
+		// any car fails, for example because it lacks a sync flag or a uuid, no car of the reply
+		// is written and the exception reaches the caller. Because the next sync starts from the
+		// newest stored updatedTime, a half-written reply would move that point forward past
+		// cars that were never stored. A null or empty list writes nothing and is returned as is.
 		if (list != null && list.size() > 0) {
-			for (Car car : list) {
-				Car c = getCarHelp().findCarByUuid(car.getUuid());
-				if (c == null) {
-					getCarHelp().insert(car);
-				} else {
-					getCarHelp().update(car);
-				}
-			}
+			carHelp.saveSyncedCars(list);
 		}
 		return list;
 	}
@@ -142,7 +139,9 @@
 	/**
 	 * Owns the Car table's schema, column mapping, reads and writes. createdTime and updatedTime
 	 * are stored as text through TimeHelp's date-time helpers and registerDate through its
-	 * date-only helpers, so each write must use the same format as its matching read.
+	 * date-only helpers, so each write must use the same format as its matching read. insert,
+	 * update and saveSyncedCars share one column mapping, toContentValues, so the formats are
+	 * written in a single place.
 	 */
 	public static class CarHelp extends SQLiteOpenHelper {
 
@@ -313,7 +312,7 @@
 		/**
 		 * Rebuilds a Car from the current cursor row by column name. The flags go back through
 		 * SyncStatus.get and SyncDeleted.get, and the three dates through the TimeHelp parsers
-		 * that match the formats that insert and update write.
+		 * that match the formats that toContentValues writes.
 		 */
 		private Car getCar(Cursor c) {
 			long id = c.getLong(c.getColumnIndex(col_id));
@@ -388,12 +387,12 @@
 		}
 
 		/**
-		 * Writes every column, including a null id as NULL, and needs non-null sync flags. Returns
-		 * the new row id, or -1 when SQLiteDatabase.insert fails, as it does on a duplicate uuid.
+		 * Maps every column of a car for insert, update and saveSyncedCars, including a null id
+		 * as NULL, and needs non-null sync flags. createdTime and updatedTime go through
+		 * TimeHelp.getDateTimeString and registerDate through TimeHelp.getDateString, matching
+		 * the parsers in getCar.
 		 */
-		public long insert(Car car) {
-			SQLiteDatabase db = this.getWritableDatabase();
-
+		private static ContentValues toContentValues(Car car) {
 			ContentValues values = new ContentValues();
 			values.put(col_id, car.getId());
 			values.put(col_version, car.getVersion());
@@ -422,8 +421,16 @@
 			values.put(col_contactAddress, car.getContactAddress());
 			values.put(col_censusRegisterAreaName,
 					car.getCensusRegisterAreaName());
-
-			long rowId = db.insert(table_name, null, values);
+			return values;
+		}
+
+		/**
+		 * Writes every column through toContentValues, so it needs non-null sync flags. Returns
+		 * the new row id, or -1 when SQLiteDatabase.insert fails, as it does on a duplicate uuid.
+		 */
+		public long insert(Car car) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			long rowId = db.insert(table_name, null, toContentValues(car));
 			db.close();
 			return rowId;
 		}
@@ -454,42 +461,42 @@
 		 */
 		public int update(Car car) {
 			SQLiteDatabase db = this.getWritableDatabase();
-
-			ContentValues values = new ContentValues();
-			values.put(col_id, car.getId());
-			values.put(col_version, car.getVersion());
-			values.put(col_createdTime, TimeHelp.getDateTimeString(car
-					.getCreatedTime()));
-			values.put(col_updatedTime, TimeHelp.getDateTimeString(car
-					.getUpdatedTime()));
-			values.put(col_syncStatus, car.getSyncStatus().getValue());
-			values.put(col_syncDeleted, car.getSyncDeleted().getValue());
-			values.put(col_uuid, car.getUuid());
-			values.put(col_carOwnerName, car.getCarOwnerName());
-			values.put(col_typeCode, car.getTypeCode());
-			values.put(col_registerAreaName, car.getRegisterAreaName());
-			values.put(col_carName, car.getCarName());
-			values.put(col_plateNumber, car.getPlateNumber());
-			values.put(col_engineNumber, car.getEngineNumber());
-			values.put(col_frameNumber, car.getFrameNumber());
-			values.put(col_registerNumber, car.getRegisterNumber());
-			values.put(col_registerDate,
-					TimeHelp.getDateString(car.getRegisterDate()));
-			values.put(col_description, car.getDescription());
-			values.put(col_carModelNumber, car.getCarModelNumber());
-			values.put(col_engineModelNumber, car.getEngineModelNumber());
-			values.put(col_contactPeopleName, car.getContactPeopleName());
-			values.put(col_contactPhoneNumber, car.getContactPhoneNumber());
-			values.put(col_contactAddress, car.getContactAddress());
-			values.put(col_censusRegisterAreaName,
-					car.getCensusRegisterAreaName());
-
-			int rows = db.update(table_name, values, col_uuid + "=?",
+			int rows = db.update(table_name, toContentValues(car), col_uuid + "=?",
 					new String[] { car.getUuid() });
 			db.close();
 			return rows;
 		}
 
+		/**
+		 * Upserts the cars of one sync reply on a single connection inside a single transaction.
+		 * Each car overwrites the row with its uuid in full, or is inserted when no row has that
+		 * uuid; a later car with the same uuid as an earlier one overwrites it. Any failure, such
+		 * as a missing sync flag, a null uuid or a rejected insert, rolls back every write of the
+		 * batch and is rethrown, so the table never holds part of a reply. Returns the number of
+		 * cars inserted rather than overwritten.
+		 */
+		public int saveSyncedCars(List<Car> cars) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			int inserted = 0;
+			db.beginTransaction();
+			try {
+				for (Car car : cars) {
+					ContentValues values = toContentValues(car);
+					int rows = db.update(table_name, values, col_uuid + "=?",
+							new String[] { car.getUuid() });
+					if (rows == 0) {
+						db.insertOrThrow(table_name, null, values);
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			return inserted;
+		}
+
 	}
 
 }
